Moving component values between arrays gives the caller nothing back. If the move has to copy a value because the models differ, the caller keeps a stale reference to the old value and cannot find what now sits in the target array. The move should hand back the component values that ended up in the target, in the order they were passed. Existing callers that ignore the result must keep working.

The move captures each value as a WriteMove.MoveItem, detaches it from its old place in the AST, and inserts the AST object before the resolved anchor element. It then calls moveItem.resolveMatchingComponentValueAndCopyIfNeeded and puts the resulting ComponentValue into intoArrayValue through WriteUtil.insertToArrayValue. As the name says, that resolved value may be a copy rather than the IComponentValue the caller passed. Yet perform is void, so that object is lost once the loop iteration ends. There is also a stray statement, intoArrayValue.getValueList().indexOf(newComponentValue), whose result is thrown away. It looks like an unfinished attempt to report where the value landed.

The fix is to make perform return the list of ComponentValue objects that were inserted. I collect them in a list built next to the loop, in moveItemList order, which follows componentValueList order, and return it after the dirty flags are marked. The dead indexOf call becomes the add into that list, so the loop does the same work as before, with the discarded indexOf search replaced by one append. Changing void to List<ComponentValue> is source compatible for the ArrayValue caller, which calls perform as a plain statement and ignores the result. I considered returning only indices, as the leftover indexOf suggests. Indices go stale as soon as the array changes again, and the caller would still have to look up the value. Returning the values themselves answers the real question of which object is now in the target. I return the ArrayList directly, so no new import is needed.

Edge cases. If validation in WriteMove.checkForValidMoveComponentValue or the write and index assertions throws, nothing is moved and nothing is returned, as today. An empty componentValueList still marks the hierarchy dirty as before and now returns an empty list. When no copy is needed, the returned entry is probably the same instance that was passed in. When a copy is made, it is the new instance, and that difference is what a test should pin down. The test should also check that the returned list has the same size and order as the input, and that each entry is contained in intoArrayValue.getValueList().

Example: with [A, B, C] and a move of B to index 1, the anchor is C. Today B's AST object and resolved value go in before C and the call returns nothing. With the change, the same array results and the call returns a one-element list holding the resolved B, which may be a copy of B. Moving [X, Y] from another array into [A] at index 0 anchors on A and yields [X', Y', A]. The returned list is [X', Y'], where X' and Y' are whatever instances the resolve step produced.

The javadoc gains an @return line that states the order and that an entry may be a copy. The rest of the method, including its assertions, anchor resolution and insertion order, stays as it is.

@@ -24,8 +24,10 @@
 	 * @param intoArrayValue -- target array value
 	 * @param index -- index inside of array value, before which move is performed
 	 * @param componentValueList -- values to be moved
+	 * @return component values now held by intoArrayValue, in the same order as componentValueList. An entry may be
+	 * a copy instead of the passed instance, when the value had to be copied to match the target model.
 	 */
-	public static void perform(ArrayValue intoArrayValue, int index, List<? extends IComponentValue> componentValueList) {
+	public static List<ComponentValue> perform(ArrayValue intoArrayValue, int index, List<? extends IComponentValue> componentValueList) {
 		WriteUtil.assertWriteAllowed(SemanticModelUtils.resolveComponentFor(intoArrayValue));
 		WriteUtil.assertIndexInArrayValueCount(intoArrayValue, index);
 		
@@ -60,6 +62,8 @@
 		}
 		ASTElement beforeElement = WriteUtil.findASTElementForValueAt(intoArrayValue, WriteUtil.getIndexOfBeforeValue(intoArrayValue, beforeValue));
 		
+		//Collect resolved component values (possibly copies) in the order they were requested
+		List<ComponentValue> movedComponentValueList = new ArrayList<ComponentValue>(moveItemList.size());
 		for (WriteMove.MoveItem moveItem : moveItemList) {
 			//Remove from AST
 			moveItem.removeFromPreviousLocation();
@@ -69,13 +73,15 @@
 
 			//Resolve & copy (if needed) model component into semantic model
 			ComponentValue newComponentValue = moveItem.resolveMatchingComponentValueAndCopyIfNeeded(intoArrayValue, intoArrayValue.getAllowedTypeInfo());
-			intoArrayValue.getValueList().indexOf(newComponentValue);
+			movedComponentValueList.add(newComponentValue);
 			//Insert to new target
 			WriteUtil.insertToArrayValue(intoArrayValue, WriteUtil.getIndexOfBeforeValue(intoArrayValue, beforeValue), newComponentValue);
 		}
 		
 		// The dirty flags start at the target array's owner and go up to the root.
 		WriteUtil.markDirtyHierachyFlagsUpToRoot(intoArrayValue.getOwner());
+		
+		return movedComponentValueList;
 	}
 	
 }
